Hyenas sometimes vanish instead of turning into pups. When the 1-in-16 roll hits, the adult is removed even if no pup was actually spawned. The pup is only created when the level passed in is a full server level. The adult is removed whenever the code is not running on the client. So a hyena that spawns with chunk generation can simply disappear, and a pup that the level refuses to add also leaves nothing behind. The replacement should work in every server-side spawn context. The adult should only be removed once its pup is really in the world.

The spawn procedure runs for both hyena types from their spawn hooks. It sets Age and a Hunger value, and for adults it rolls `Mth.m_14072_(new Random(), 1, 16)`. On a 1 it tries to swap the adult for a `HyenaPupEntity` at the same spot. Today the swap has two independent halves. The pup is built and added only inside `if (world instanceof ServerLevel _level)`. The adult is then discarded under a different test, `!entity.f_19853_.m_5776_()`, which only asks whether the adult's own level is the client. The two conditions do not agree, and the second never learns whether the first succeeded.

The `world` argument handed to the procedure is whatever accessor the spawn hook received. During chunk generation that is probably a generation region rather than a `ServerLevel`. The adult's own `f_19853_` is still the server level, so it is not a client. So the pup branch is skipped while the removal branch runs, and the hyena vanishes. The second gap is the result of `world.m_7967_(entityToSpawn)`, which is ignored. If adding the pup fails, the adult is discarded anyway.

My fix pulls the replacement into a private helper that reports whether a pup was really added. The adult is discarded only when that report is true. The helper accepts any `ServerLevelAccessor` instead of requiring a `ServerLevel`, because that is the type `m_6518_` actually needs. The pup is constructed with the adult's own level, `adult.f_19853_`, since the constructor wants a real level and the accessor may not be one. It is then added through `world.m_7967_` on the accessor the spawn is running in, which returns a boolean I can use directly.

I considered just guarding the removal with `world instanceof ServerLevel` too. That would stop the vanishing, but then hyenas spawned with chunks could never be replaced, so the 1-in-16 chance would silently depend on how the chunk was loaded. Routing everything through the accessor keeps the chance the same everywhere. It also keeps `ServerLevel` out of the procedure entirely, so that import goes and `ServerLevelAccessor` comes in.

The client case is unchanged in effect. I keep the `!entity.f_19853_.m_5776_()` test in front of the helper call, and a client world is not a `ServerLevelAccessor` anyway, so nothing spawns and nothing is removed, as before. The pup still gets a random yaw from `world.m_5822_()`, the caller's x, y and z, and `MobSpawnType.MOB_SUMMONED`. The pup's own spawn hook will probably run this procedure again for it, giving it Age -24000 and its own Hunger, exactly as it does today. The Age and Hunger comment above the block stays true. The file header comment about removal needs to say that the adult is only removed once the pup is in.

Two examples. First, an adult spawns with chunk generation and rolls 1. Today `world` is not a `ServerLevel`, so no pup is made, but `m_5776_()` on the server level is false and `m_146870_()` removes the adult, leaving no hyena. With the new lines the accessor passes the `ServerLevelAccessor` test, the pup is finalized and added through it, `m_7967_` reports success and the adult is discarded, leaving one pup.

Second, an adult spawns in a running `ServerLevel`, rolls 1, and the add is refused. Today the adult is removed regardless, so both are gone. With the new lines `m_7967_` returns false, the helper returns false and the adult stays.

A test should pin down three cases: a forced roll of 1 with a generation-time accessor, a refused add, and a roll other than 1. The first should end with exactly one pup and no adult. The second should keep the adult. The third should never call the helper.

@@ -1,7 +1,8 @@
 /*
  * Sets starting state for a hyena or pup: pups get Age -24000, adults get Age 0, and each entity
  * gets a Hunger value in persistent data. An adult may instead be replaced by a new HyenaPupEntity
- * at the same spot, in which case the adult is removed. Always returns PASS.
+ * at the same spot. The adult is only removed once the pup has really been added, which also works
+ * while chunks are generated; otherwise the adult stays. Always returns PASS.
  */
 package net.mcreator.shenzisadditions.procedures;
 
@@ -11,7 +12,6 @@
 import net.mcreator.shenzisadditions.entity.HyenaPupEntity;
 import net.mcreator.shenzisadditions.init.ShenzisAdditionsModEntities;
 import net.minecraft.nbt.CompoundTag;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.Mth;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.Entity;
@@ -19,6 +19,7 @@
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.TamableAnimal;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.ServerLevelAccessor;
 
 public class HyenaSpawnProcedure {
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -52,18 +53,22 @@
 		// Only adults are affected, and only when m_14072_ with bounds 1 and 16 returns 1. The Age
 		// and Hunger written above are still set on the adult even when it is removed here.
 		if ((entity instanceof HyenaEntity) && ((Mth.m_14072_(new Random(), 1, 16)) == 1)) {
-			{
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new HyenaPupEntity(ShenzisAdditionsModEntities.HYENA_PUP.get(), _level);
-					entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			}
-			if (!entity.f_19853_.m_5776_())
+			if (!entity.f_19853_.m_5776_() && spawnReplacementPup(world, entity, x, y, z))
 				entity.m_146870_();
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Builds the pup in the adult's own level and adds it through the accessor the spawn runs in,
+	// so it also works while chunks are generated, where that accessor is not a full server level.
+	// Returns false when the pup could not be added; the adult is then kept.
+	private static boolean spawnReplacementPup(LevelAccessor world, Entity adult, double x, double y, double z) {
+		if (!(world instanceof ServerLevelAccessor _accessor))
+			return false;
+		Entity entityToSpawn = new HyenaPupEntity(ShenzisAdditionsModEntities.HYENA_PUP.get(), adult.f_19853_);
+		entityToSpawn.m_7678_(x, y, z, world.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_accessor, world.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		return world.m_7967_(entityToSpawn);
+	}
 }
